A lease can only really carry one stream. Nothing in it starts a stream: the codec is simply assigned from outside. The two body-done flags are never cleared, so a second stream on the same lease can never complete or release its connection. A stream that dies with an error has no proper way out. It leaves its codec attached, which pins the connection, or it returns a broken connection to the pool as reusable. A lease also cannot move to another connection between streams. The lease should manage the whole stream lifecycle itself and do this safely under the pool lock.

The lease ties one call to one pooled connection and to the codec currently running over it. Today only the end of a stream is modelled. `streamFinished` flips `requestBodyDone` and `responseBodyDone` and releases once both are done. `markNoNewStreams` and `detachStream` round it out. The start of a stream has no entry point here. The `codec` field is public, so whoever opens a stream presumably writes it directly, with no check against the lease's own state.

The flags are where this breaks. `streamFinished` computes `complete` as "this report newly flipped a flag". After the first stream releases, `codec` is null but both flags stay true forever. Suppose a second codec is assigned and reports `(request=true)`. Then `complete = !this.requestBodyDone`, which is `!true`, so `false`. A later `(response=true)` finds `responseBodyDone` already true and leaves `complete` false. So the second stream never increments `successCount`, never clears `codec`, and never reaches `releaseConnection`. The connection stays referenced by a lease that is logically idle. The first stream only worked because the flags started out false.

A stream can also end with an error. The only exit that accepts an exception without finishing both bodies is `markNoNewStreams`. It sets `noNewStreams` and calls `releaseConnection(e, false)`. That method detaches only when `codec == null`, and a failed stream still has its codec in place, so nothing is released. `detachStream` clears the codec but throws when `noNewStreams` is set, and it leaves the connection marked as reusable. When the last reference finally leaves, `detachConnection` closes the socket only if `released.noNewExchanges` is true or the pool keeps no idle connections. A connection whose stream just failed would therefore go back to the pool as though healthy.

There is also a locking gap. `detachConnection` edits `callReferences` and must hold the pool monitor, as its own comment says. `acquireConnection` adds to the same shared list with no lock at all. Another lease on the same connection can be detaching at that moment, so the list is raced.

I want a full lifecycle. First, a method to begin a stream, `newStream(ExchangeCodec)`. Second, a failure exit, `streamFailed(ExchangeCodec, IOException)`. Third, `releaseAndAcquire(RealConnection)`, which moves the lease to a different connection between streams, for example when a better pooled connection turns up. I also synchronize `acquireConnection`.

I considered just clearing the flags inside `streamFinished` at release time. That would fix the counting, but it leaves the codec being set from outside with no checks. `newStream` is the natural place to validate the lease's state, and it is the place the flags belong to. It takes the pool monitor and checks these conditions:
- A canceled lease throws `IOException("Canceled")`. This closes the window where `cancel()` ran before any codec existed: it only closed a socket, and a stream could otherwise still begin afterwards.
- `noNewStreams` throws `IllegalStateException`.
- An already open codec throws.
- A codec whose `connection()` is not the leased connection throws.

Only then does it install the codec and clear both flags. `detachStream` clears the flags too, so a detached stream leaves nothing behind for the next one.

`streamFailed` mirrors the stale-codec rule of `streamFinished`: a codec that is not `this.codec`, or a null one, returns `e` untouched. Otherwise, under the lock, it marks the codec's connection `noNewExchanges`, drops the codec and sets `noNewStreams`. Then it calls `releaseConnection(e, false)` after the lock. Because `codec` is now null and `noNewStreams` is true, `releaseConnection` detaches the lease. When this was the last reference, `detachConnection` sees `noNewExchanges` and returns the socket for closing. `calledConnectionFailed` becomes true, so the existing timeout wrapping applies as it already does for `markNoNewStreams`. I reuse `noNewExchanges` rather than adding a new flag because `detachConnection` already honours it.

`releaseAndAcquire` needs the same identity lookup and the same "last reference leaves" handling as `detachConnection`. Rather than copying them, I split `detachConnection` into two private helpers, both called with the pool monitor held. `indexOfReference` finds the lease's reference or throws. When the last reference has left, `releaseIfUnreferenced` stamps `idleAtNanos` and then either evicts the connection and returns its socket or wakes pool waiters. `detachConnection` becomes lookup, remove, null out, settle, with unchanged behaviour. `releaseAndAcquire` refuses while a codec is open or with no connection. It returns null when asked to move to the connection it already holds. Otherwise it removes the old reference, adds a fresh `CallReference` carrying `callId` to the new connection and settles the old one. Like `detachConnection`, it hands back a socket for the caller to close outside the lock.

The `acquireConnection` change is small. The existing null check and the add to `callReferences` now run inside `synchronized (connectionPool)`. Java monitors are reentrant, so a caller that already holds the pool lock is not affected. A caller that does not hold it is now safe against concurrent detaches.

Edge cases come next. `newStream` on a lease that lost its connection throws, because `connection == null` fails the connection check. `streamFailed` after `streamFinished` has already released returns `e` unchanged, since `this.codec` is null by then and the codec no longer matches. Calling `releaseAndAcquire` after `markNoNewStreams` has detached the lease throws, because there is no connection to move from. `cancel()` is untouched. It still prefers a live codec, then a connecting connection, then the held one. The new cancel check in `newStream` only adds a refusal and leaves `cancel()` itself as it is. `streamFinished`, `releaseConnection` and `markNoNewStreams` keep their results for every input they accept today.

Take a second stream under the new code. `newStream(codec2)` sets both flags false. `(request=true)` then sets `requestBodyDone` with `complete` true, but `responseBodyDone` is still false, so nothing is released. A later `(response=true)` makes both flags true with `complete` true. So `successCount` rises by one, `codec` becomes null and the connection is released, just as for the first stream.

For a failed stream, assume the lease holds the only reference, the pool keeps idle connections, and `timeout.exit()` returns false. Today `markNoNewStreams(e)` returns `e`, and the lease keeps its connection because the codec is still set. With `streamFailed(codec, e)`, the connection is marked `noNewExchanges` and the lease detaches. The connection leaves `pool.connections` and its socket is closed, and `e` comes back unchanged.

The class comment describes the call sequence, so it has to name `newStream`, `streamFailed` and `releaseAndAcquire`. The comment in `streamFinished` should say the flags are reset per stream. The comment in `detachConnection` about holding the monitor should mention `releaseAndAcquire` as another caller that holds it.

A test should pin down several things: two consecutive streams on one lease each raising `successCount`, and `newStream` throwing on a canceled lease, on a lease with `noNewStreams`, on an already open stream and on a codec from another connection. It should also cover `streamFailed` with a stale codec returning `e` as given, and a sole-reference failure closing the socket. Finally, `releaseAndAcquire` should move the reference to the new list, remove the old connection from the pool when `maxIdleConnections` is 0, and throw with a codec open.

@@ -2,10 +2,11 @@
  * Holds one call's claim on a pooled RealConnection and on the ExchangeCodec stream running over
  * it, and decides when that connection goes back to its ConnectionPool or is closed. Mutable
  * fields are changed under the pool's monitor, while sockets are closed and streams cancelled
- * after that lock is released. A call attaches with acquireConnection, then ends its stream
- * through streamFinished or markNoNewStreams. Both of these lead into releaseConnection, which
- * uses detachConnection to drop the lease's reference. The timeout armed in the constructor calls
- * cancel when it fires.
+ * after that lock is released. A call attaches with acquireConnection, begins each stream with
+ * newStream, then ends it through streamFinished, streamFailed or markNoNewStreams. All three lead
+ * into releaseConnection, which uses detachConnection to drop the lease's reference. Between
+ * streams, releaseAndAcquire moves the lease to another connection. The timeout armed in the
+ * constructor calls cancel when it fires.
  */
 package unnamed;
 
@@ -60,9 +61,33 @@
     }
 
     public void acquireConnection(RealConnection connection) {
-        if (this.connection != null) throw new IllegalStateException();
-        this.connection = connection;
-        connection.callReferences.add(new CallReference(this, callId));
+        // Runs under the pool monitor, like detachConnection, because callReferences is shared with
+        // every other lease on the connection.
+        synchronized (connectionPool) {
+            if (this.connection != null) throw new IllegalStateException();
+            this.connection = connection;
+            connection.callReferences.add(new CallReference(this, callId));
+        }
+    }
+
+    /**
+     * 在当前连接上开始一个新的流。每个流的请求体与响应体完成状态都从未完成开始计算。
+     */
+    public void newStream(ExchangeCodec codec) throws IOException {
+        synchronized (connectionPool) {
+            // A lease canceled before its stream existed must not start one; cancel could only
+            // close the socket then.
+            if (canceled) throw new IOException("Canceled");
+            if (noNewStreams) throw new IllegalStateException("no new streams");
+            if (this.codec != null) throw new IllegalStateException("a stream is already open");
+            if (connection == null || codec.connection() != connection) {
+                throw new IllegalStateException("codec does not run over the leased connection");
+            }
+
+            this.codec = codec;
+            this.requestBodyDone = false;
+            this.responseBodyDone = false;
+        }
     }
 
     /*
@@ -98,6 +123,8 @@
         synchronized (connectionPool) {
             if (noNewStreams) throw new IllegalStateException();
             codec = null;
+            requestBodyDone = false;
+            responseBodyDone = false;
         }
     }
 
@@ -117,7 +144,8 @@
             // complete is true only if this call newly flips a flag, so repeated reports cannot
             // release twice. Example: (request=true) sets requestBodyDone and stops. A later
             // (response=true) sets responseBodyDone, both flags are done and complete is true, so
-            // successCount rises and the connection is released.
+            // successCount rises and the connection is released. newStream and detachStream clear
+            // both flags, so every stream on the lease is counted afresh.
             boolean complete = false;
             if (requestBodyCompleted) {
                 complete = !this.requestBodyDone;
@@ -139,6 +167,25 @@
         }
 
         return released ? releaseConnection(e, false) : e;
+    }
+
+    /**
+     * 通知此租约其当前流因错误而终止。该连接不再承载新的流，并在最后一个租约离开时关闭。
+     */
+    public IOException streamFailed(ExchangeCodec codec, IOException e) {
+        synchronized (connectionPool) {
+            // As in streamFinished, a stale codec leaves this lease untouched and hands back e.
+            if (codec == null || codec != this.codec) {
+                return e;
+            }
+
+            // The connection that carried the failed stream is not handed to anyone else; once its
+            // last reference leaves, detachConnection returns its socket for closing.
+            codec.connection().noNewExchanges = true;
+            this.codec = null;
+            this.noNewStreams = true;
+        }
+        return releaseConnection(e, false);
     }
 
     public boolean isCanceled() {
@@ -205,14 +252,46 @@
         return releaseConnection(e, false);
     }
 
+    /**
+     * 在没有打开的流时，将此租约从当前连接移到 newConnection。返回非空时，调用方应关闭该 Socket。
+     */
+    public Socket releaseAndAcquire(RealConnection newConnection) {
+        synchronized (connectionPool) {
+            if (codec != null) throw new IllegalStateException("cannot move a lease with an open stream");
+            if (connection == null) throw new IllegalStateException();
+            if (newConnection == connection) return null;
+
+            int i = indexOfReference();
+            RealConnection released = connection;
+            released.callReferences.remove(i);
+            connection = newConnection;
+            newConnection.callReferences.add(new CallReference(this, callId));
+
+            return releaseIfUnreferenced(released);
+        }
+    }
 
     /** 将此租约从其连接上分离。返回非空时，调用方应关闭该 Socket。*/
     public Socket detachConnection() {
+        // Must run while holding the pool monitor, as releaseConnection and releaseAndAcquire do,
+        // because it edits shared lists and calls notifyAll, which otherwise throws
+        // IllegalMonitorStateException.
+        int i = indexOfReference();
+
+        RealConnection released = connection;
+        released.callReferences.remove(i);
+        connection = null;
+
+        return releaseIfUnreferenced(released);
+    }
+
+    /**
+     * Returns the position of this lease's reference in the current connection's list. The
+     * reference is found by identity; none found throws. Callers hold the pool monitor.
+     */
+    private int indexOfReference() {
         // 确保该租约是这个连接的一部分。
         int size = connection.callReferences.size();
-        // Must run while holding the pool monitor, as releaseConnection does, because it edits
-        // shared lists and calls notifyAll, which otherwise throws IllegalMonitorStateException.
-        // The reference is found by identity; none found throws.
         int i;
         for (i = 0; i < size; i++) {
             if (connection.callReferences.get(i).get() == this) {
@@ -223,11 +302,14 @@
         if (i == size) {
             throw new IllegalStateException();
         }
-
-        RealConnection released = connection;
-        released.callReferences.remove(i);
-        connection = null;
-
+        return i;
+    }
+
+    /**
+     * Settles a connection this lease has just left. Callers hold the pool monitor. Returns a
+     * socket the caller should close, or null.
+     */
+    private Socket releaseIfUnreferenced(RealConnection released) {
         // When the last reference leaves, the connection is evicted and its socket returned for
         // closing if it takes no new exchanges or the pool keeps no idle connections. Otherwise
         // pool waiters are woken.
